LoadingView offers setError(type, errorString, errorDrawable) for changing an error screen's text and icon, but the method does nothing: it just returns the view. Every screen using the overlay is stuck with the built-in hint and icon for no-network, no-data and rate-limit errors. Screens with their own context need their own wording and artwork. Make setError actually customise the hint and icon of the chosen state, with 0 keeping the built-in value. The change should apply right away if that state is already on screen. It must not break the existing setEmpty and setEmptyDrawable calls.

Today the overlay hard-codes everything it shows in the error states. In show, the NONET branch sets the icon to yl_ub_ic_loading_error and the hint to yl_ub_net_error. FREQUENTLY uses yl_icon_frequently and yl_ub_net_frequently. NODATA puts back mDefaultIcon with yl_ub_net_data. LOADING always says yl_ub_loading. The only customisation point is the EMPTY state, through setEmpty and setEmptyDrawable. Next to them sits setError(Type type, int errorString, int errorDrawable), which looks like the general version of that idea, but its body is just "return this". A caller who uses it gets no error and no effect.

So the job is to give setError real behaviour. It should be in keeping with how the class already works: show is the single place that paints a state, and the setters only record values. That pattern comes from setEmpty and setEmptyDrawable, whose stored values are applied by the next show(EMPTY). I want setError to follow the same shape, recording per-type overrides that show consults. I also want one addition: if the overridden state is the one currently on screen, it is repainted at once.

For storage I use two int arrays sized to Type.values().length and indexed by ordinal, mHintOverrides and mIconOverrides. The value 0 means no override, which matches the existing convention for emptyDrawable, where 0 leaves the layout's own image. Resource ids are never 0, so the sentinel is safe. An EnumMap would also work, but it needs a new import and boxing. The enum is small and fixed, so plain arrays are enough and keep the class free of extra imports.

The three error branches in show are almost identical. Each makes mLoadingLayout visible, hides emptyLayout, shows mIcon, sets an image, hides mProgressBar and sets the hint text. Adding override lookups to each of the three copies would triple the new logic. Instead I fold them into one private helper, showErrorState(type, defaultHint, defaultIcon). It runs the same visibility calls in the same order and picks the hint and icon through resolveHint and resolveIcon. NODATA is the odd one, because its default is a Drawable (mDefaultIcon), not a resource id. I pass 0 as its default icon. The helper then falls back to setImageDrawable(mDefaultIcon) whenever the resolved id is 0. That keeps the black-style behaviour intact: initViews captures mDefaultIcon after the black-style branch, and NODATA with no override still shows exactly that drawable.

LOADING gets a hint override too, through resolveHint with yl_ub_loading as the default. Its icon is hidden in that state, so a drawable passed for LOADING is stored but never drawn. I say so in the setError javadoc instead of rejecting it.

EMPTY needs different treatment. It already has its own text and image fields, mContent and emptyDrawable. CommentManager and CommentDetailFragment set them through setEmpty("没有评论") and setEmptyDrawable(R.drawable.yl_ui_comment_empty). A separate override slot for EMPTY would raise the question of which setter wins, and a later setEmpty could silently lose to an earlier setError. So setError(EMPTY, …) writes straight into those fields. A non-zero errorString becomes mContent through getContext().getString, and a non-zero errorDrawable becomes emptyDrawable. Whichever setter runs last wins, as it does today between two setEmpty calls. The price is that 0 means "leave as is" for EMPTY rather than "back to default". I document that explicitly.

DISMISS has nothing to customise, so setError returns immediately for it. A null type is ignored as well. show maps null to LOADING, but quietly changing the loading text because someone passed null seems worse than doing nothing. The method keeps returning this in every case, so the fluent signature stays valid.

For the immediate repaint I check mType == type and getVisibility() == VISIBLE before calling show(type). The visibility check matters because of a quirk noted on mType. dismiss() hides the view without touching mType. Without the check, setError(NONET, …) after a direct dismiss() would pop the overlay back up. With the check it only records the values. After show(DISMISS), mType is DISMISS, which never matches a customisable type, so nothing is repainted there either.

Here is an example. Take setError(Type.NONET, R.string.a, R.drawable.b) followed by show(Type.NONET). Today the hint reads yl_ub_net_error and the icon is yl_ub_ic_loading_error. With the new code the hint is a and the icon is b. Now take setError(Type.NODATA, 0, 0) on a black-style view. The NODATA screen still shows yl_ub_ic_black_style_no_net and yl_ub_net_data, and the same call later resets any earlier NODATA override. A second example: the view is already showing LOADING and someone calls setError(Type.LOADING, R.string.c, 0). The hint changes to c straight away, and the progress bar stays visible.

The retry behaviour does not change. The click listener still switches on mType and calls onRetry only for NONET, NODATA and FREQUENTLY. Overrides change what is painted, not what state the view is in, so getType is unaffected too.

Callers probably never relied on setError being a no-op. Nothing known in the program calls it. ChannelFragment, CommentManager, KSLittleVideoFragment and the others use show, dismiss, setEmpty, setEmptyDrawable and setOnRetryListener, and all of those keep their behaviour. A view that never calls setError paints each state exactly as before, because every resolve falls back to the same default ids and the visibility order is unchanged.

Several comments have to follow the change. The class header says setEmpty and setEmptyDrawable only store values, and now setError stores values too. The mContent field comment names setEmpty as the only writer, and the emptyDrawable field comment names no writer. The NODATA comment promises the default image unconditionally. The EMPTY comment lists only setEmpty or the default string as text sources. The show javadoc also gains a sentence saying the error hints and icons come from setError overrides when present.

A test should pin down several behaviours. A non-zero override for each of NONET, NODATA, FREQUENTLY and LOADING changes the hint, and the icon too apart from LOADING. Passing 0 restores the built-in resource, and for NODATA that means mDefaultIcon, including under black_style. setError(EMPTY, …) followed by setEmpty leaves the later text in place. Overriding the visible state repaints it, while overriding after dismiss() leaves the view GONE. setError with DISMISS or null changes nothing and still returns the same instance.

@@ -4,7 +4,8 @@
  * toggles the child layouts. A click on the whole view calls the retry listener only in the NONET,
  * NODATA and FREQUENTLY states. The black_style attribute is read before the children are inflated
  * so initViews can swap the icon and the hint colour. setEmpty and setEmptyDrawable only store
- * values, which the next show(EMPTY) applies.
+ * values, which the next show(EMPTY) applies. setError stores per-state hint and icon overrides
+ * for the error and loading screens, and repaints at once when that state is currently shown.
  */
 package com.draralio.sdk.uibase.ui.widget;
 
@@ -39,14 +40,26 @@
     private View emptyLayout; //空布局
     private TextView mTvEmpty;
     /**
-     * Text for the EMPTY state. It starts as the no-data string and is replaced by setEmpty.
+     * Text for the EMPTY state. It starts as the no-data string and is replaced by setEmpty or by
+     * setError(EMPTY, ...) with a non-zero string id.
      */
     private String mContent;
     /**
-     * Drawable resource id for the EMPTY image; 0 leaves the layout's own image as it is.
+     * Drawable resource id for the EMPTY image; 0 leaves the layout's own image as it is. Written
+     * by setEmptyDrawable and by setError(EMPTY, ...) with a non-zero drawable id.
      */
     private int emptyDrawable;
     private ImageView emptyImage;
+    /**
+     * String resource ids that replace the built-in hint, indexed by Type ordinal. 0 keeps the
+     * built-in hint of that state.
+     */
+    private final int[] mHintOverrides = new int[Type.values().length];
+    /**
+     * Drawable resource ids that replace the built-in icon, indexed by Type ordinal. 0 keeps the
+     * built-in icon of that state.
+     */
+    private final int[] mIconOverrides = new int[Type.values().length];
 
     public LoadingView(Context context) {
         this(context, null);
@@ -128,7 +141,8 @@
 
     /**
      * A null type falls back to LOADING. The view is made visible first, so DISMISS sets it
-     * VISIBLE and then GONE, while mType still becomes DISMISS.
+     * VISIBLE and then GONE, while mType still becomes DISMISS. Hints and icons of the error and
+     * loading screens come from setError overrides when present, otherwise from the built-in ones.
      */
     public void show(Type type) {
         if (type == null) {
@@ -139,39 +153,25 @@
         mType = type;
         switch (type) {
             case NONET:
-                mLoadingLayout.setVisibility(VISIBLE);
-                emptyLayout.setVisibility(GONE);
-                mIcon.setVisibility(VISIBLE);
-                mIcon.setImageResource(R.drawable.yl_ub_ic_loading_error);
-                mProgressBar.setVisibility(GONE);
-                mHint.setText(R.string.yl_ub_net_error);
-                break;
-            // The icon's image goes back to the one from the layout or the black style.
+                showErrorState(Type.NONET, R.string.yl_ub_net_error, R.drawable.yl_ub_ic_loading_error);
+                break;
+            // Without an icon override the image goes back to the one from the layout or the
+            // black style.
             case NODATA:
-                mLoadingLayout.setVisibility(VISIBLE);
-                emptyLayout.setVisibility(GONE);
-                mIcon.setVisibility(VISIBLE);
-                mIcon.setImageDrawable(mDefaultIcon);
-                mProgressBar.setVisibility(GONE);
-                mHint.setText(R.string.yl_ub_net_data);
+                showErrorState(Type.NODATA, R.string.yl_ub_net_data, 0);
                 break;
             case FREQUENTLY:
-                mLoadingLayout.setVisibility(VISIBLE);
-                emptyLayout.setVisibility(GONE);
-                mIcon.setVisibility(VISIBLE);
-                mIcon.setImageResource(R.drawable.yl_icon_frequently);
-                mProgressBar.setVisibility(GONE);
-                mHint.setText(R.string.yl_ub_net_frequently);
+                showErrorState(Type.FREQUENTLY, R.string.yl_ub_net_frequently, R.drawable.yl_icon_frequently);
                 break;
             case LOADING:
                 mLoadingLayout.setVisibility(VISIBLE);
                 emptyLayout.setVisibility(GONE);
                 mIcon.setVisibility(GONE);
                 mProgressBar.setVisibility(VISIBLE);
-                mHint.setText(R.string.yl_ub_loading);
+                mHint.setText(resolveHint(Type.LOADING, R.string.yl_ub_loading));
                 break;
             // The image is replaced only when an id was set, so with id 0 the empty layout keeps
-            // its current image. The text comes from setEmpty or the default string.
+            // its current image. The text comes from setEmpty, setError or the default string.
             case EMPTY:
                 mLoadingLayout.setVisibility(GONE);
                 emptyLayout.setVisibility(VISIBLE);
@@ -186,7 +186,37 @@
         }
     }
 
+    /**
+     * Replaces the hint and icon of one state. For NONET, NODATA, FREQUENTLY and LOADING the ids
+     * are kept per state and a 0 id restores the built-in hint or icon; the LOADING icon is never
+     * drawn, so its drawable is stored but has no effect. For EMPTY this acts like setEmpty and
+     * setEmptyDrawable, and a 0 id leaves that part unchanged. DISMISS and null are ignored. If
+     * the given state is currently shown, it is repainted at once.
+     */
     public LoadingView setError(Type type, int errorString, int errorDrawable) {
+        if (type == null) {
+            return this;
+        }
+        switch (type) {
+            case EMPTY:
+                if (errorString != 0) {
+                    mContent = getContext().getString(errorString);
+                }
+                if (errorDrawable != 0) {
+                    emptyDrawable = errorDrawable;
+                }
+                break;
+            case DISMISS:
+                return this;
+            default:
+                mHintOverrides[type.ordinal()] = errorString;
+                mIconOverrides[type.ordinal()] = errorDrawable;
+                break;
+        }
+        // dismiss() leaves mType untouched, so the visibility check keeps a hidden view hidden.
+        if (mType == type && getVisibility() == VISIBLE) {
+            show(type);
+        }
         return this;
     }
 
@@ -199,6 +229,34 @@
 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Paints one of the error screens. A resolved icon id of 0 falls back to mDefaultIcon, which
+     * is how NODATA keeps the layout or black-style image.
+     */
+    private void showErrorState(Type type, int defaultHint, int defaultIcon) {
+        mLoadingLayout.setVisibility(VISIBLE);
+        emptyLayout.setVisibility(GONE);
+        mIcon.setVisibility(VISIBLE);
+        int icon = resolveIcon(type, defaultIcon);
+        if (icon != 0) {
+            mIcon.setImageResource(icon);
+        } else {
+            mIcon.setImageDrawable(mDefaultIcon);
+        }
+        mProgressBar.setVisibility(GONE);
+        mHint.setText(resolveHint(type, defaultHint));
+    }
+
+    private int resolveHint(Type type, int defaultHint) {
+        int hint = mHintOverrides[type.ordinal()];
+        return hint != 0 ? hint : defaultHint;
+    }
+
+    private int resolveIcon(Type type, int defaultIcon) {
+        int icon = mIconOverrides[type.ordinal()];
+        return icon != 0 ? icon : defaultIcon;
     }
 
     public enum Type {
